The toolbar controller decides whether the current tab supplies the toolbar value only from the session model, the active flag and whether a tab exists. Callers have no way to say "the tab is present, but its value should not be shown right now". Examples are a tab whose content is not trustworthy yet, or a mode where the tab's title would mislead. They can only flip the active flag, and standalone sessions ignore that flag. I want an optional, caller-supplied check that can keep the tab from supplying the value in every session type. When the check says no, the toolbar should fall back to the custom value or the default. Without a check, behaviour must stay exactly as it is today.

Today computeState takes the session model, the active flag and a nullable tab, and returns one of three ButtonState values. For standalone sessions, a custom value in the configuration wins. Otherwise a null tab gives STATE_DEFAULT and any non-null tab gives STATE_TAB. For non-standalone sessions, hasSpecialState forces STATE_DEFAULT when the display info mode is 4. After that, a non-null tab with active set gives STATE_TAB. Failing that, the custom value gives STATE_ALT, and without one the answer is STATE_DEFAULT. getDisplayText turns the state into the value, and updateToolbar pushes that value between two R2 calls.

The gap is that the tab's eligibility is tied completely to its existence and, for non-standalone sessions, to active. A caller that knows the tab's value should not be shown has only one lever, setActive(false). That lever does nothing for standalone sessions, because the standalone branch returns before active is read. It also has a different meaning: active says whether the controller is live, not whether this particular tab is fit to supply a value. If the two were overloaded, a later setActive(true) from some other code path would quietly undo the caller's veto.

What I want is a separate, optional check on the tab. The file already declares a nested ToolbarCondition interface with a single boolean get(), which is exactly the shape needed. Nothing in the controller consumes it yet, so using it as the type of the check keeps the feature within what the class already defines. I won't invent a new functional type, and I won't reach for a supplier from elsewhere.

The state logic needs a way to express "tab not allowed". I add a four-argument computeState that takes a tabAllowed boolean. The existing three-argument version becomes a delegate that passes true. computeState is public and static, so other code may call it with three arguments. Keeping that signature and its results unchanged means those callers still get what they get today.

In the four-argument version the tab is treated as if it were absent whenever tabAllowed is false. In the standalone branch the custom value still wins first. Then `tab == null || !tabAllowed` leads to STATE_DEFAULT, which matches what a missing tab gives. In the non-standalone branch the special-state check stays ahead of everything. The tab condition becomes `tab != null && active && tabAllowed`, and the custom-value and default fallbacks after it are untouched. STATE_TAB is still only returned when tab is non-null, so the comment in getDisplayText claiming that stays true.

I considered passing the ToolbarCondition itself into the static method. Passing the already-evaluated boolean is simpler, though. It keeps computeState pure and easy to test with plain values. It also means the condition is evaluated exactly once per update, by the instance, rather than possibly inside several branches.

On the instance side there is a new field holding the condition, null by default, and a small isTabValueAllowed helper that returns true when the field is null and otherwise returns the condition's get(). getDisplayText calls the four-argument computeState with that helper's result. Because a null condition yields true, a controller that never sets one behaves exactly like today on every path.

Callers install the condition through a setter that mirrors setActive. It skips the work if the same instance is passed again; otherwise it stores the condition and calls updateToolbar. updateToolbar already returns early when toolbar is null. So setting a condition before setToolbar just stores it, and the first update inside setToolbar picks it up. Passing null removes the condition and restores the old behaviour, with an immediate update.

The condition is evaluated on each update, not cached. The controller already refreshes on theme colour changes, page loads, shown events, URL updates and tab changes. Any condition that depends on tab state is therefore re-read at the moments the tab value could change anyway. A condition that depends on something outside tab events needs its owner to call updateToolbar when that something changes. I'm documenting that on the setter rather than adding a second notification mechanism, since updateToolbar is already public.

Some comments become false or incomplete and need mending. The class header says computeState picks a source from the model, the active flag and the current tab, and lists setActive as the only other trigger. The header must now mention the optional condition and that setting it also updates. The comment in updateToolbar says the value is recomputed from the current tab and the active flag, and should also name the condition. The standalone comment in computeState says the tab wins if one exists, and now has to say "exists and is allowed". I'm also giving the interface a short javadoc so its role is clear where it is declared.

An example: take a non-standalone session whose display info mode is not 4, with a tab present, active true and a custom value configured. Today computeState returns STATE_TAB and the toolbar shows titleFormatter.format of the tab. With a condition installed that returns false, tabAllowed is false, the tab branch is skipped, hasCustomValue is true, and the result is STATE_ALT, so the custom value is shown. With no custom value in the same setup, the result would be STATE_DEFAULT and getDefaultTitle is used.

A second example: a standalone session with no custom value and a tab present gives STATE_TAB today. With the condition returning false it gives STATE_DEFAULT. With the condition returning true, or with no condition, it is still STATE_TAB. A standalone session with a custom value gives STATE_ALT in all three cases, because the custom value is checked before the tab.

Edge cases are few. A condition that flips between updates just changes what the next update shows, since nothing is memoised. The special-state path for mode 4 still returns STATE_DEFAULT regardless of the condition, because that check comes before the tab is considered. The setter's identity check means that re-installing the same instance does not trigger a redundant update. An equal-but-distinct instance does trigger one, and that is harmless.

Tests should pin down a few things. The three-argument computeState must give the same result as the four-argument one with true, for every combination of standalone, mode 4, tab present, active and custom value. With tabAllowed false, STATE_TAB must never be returned, and the fallback must be STATE_ALT with a custom value and STATE_DEFAULT without. At the instance level, setting a condition before setToolbar must not touch a toolbar. Setting one afterwards must produce exactly one R2(true), l, R2(false) sequence with the fallback value. Clearing it with null must bring the tab value back.

@@ -1,9 +1,11 @@
 /*
  * Chooses the value shown on a toolbar and pushes it whenever something relevant changes.
- * computeState picks one of three sources from the session model, the active flag and the current
- * tab. getDisplayText then returns the model's custom value, a formatted value from the tab, or a
+ * computeState picks one of three sources from the session model, the active flag, the current
+ * tab and whether an optional caller-supplied condition lets that tab supply the value.
+ * getDisplayText then returns the model's custom value, a formatted value from the tab, or a
  * theme-resolved default. setToolbar stores the toolbar, registers a tab observer whose every
- * event calls updateToolbar, and updates once; setActive updates only when the flag changes.
+ * event calls updateToolbar, and updates once; setActive updates only when the flag changes, and
+ * setting a different tab value condition updates as well.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * Only consulted for non-standalone sessions, where it lets the tab supply the value.
      */
     public boolean active;
+    /**
+     * Optional check deciding whether the current tab may supply the value. When null the tab is
+     * always allowed; when it returns false the tab is treated as absent. Evaluated on every update.
+     */
+    @Nullable2
+    public ToolbarCondition tabValueCondition;
     
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonState {
@@ -47,16 +55,27 @@
     }
     
     /**
+     * Picks which source supplies the value shown in the toolbar, allowing the tab to supply it.
+     */
+    public static int computeState(TabSessionSource material, boolean active, @Nullable2 Tab tab) {
+        return computeState(material, active, tab, true);
+    }
+
+    /**
      * Picks which source supplies the value shown in the toolbar.
-     */
-    public static int computeState(TabSessionSource material, boolean active, @Nullable2 Tab tab) {
-        // Standalone sessions ignore active: a custom value wins, then the tab if one exists, else
-        // the default.
+     *
+     * @param tabAllowed Whether the tab may supply the value. When false the tab is treated as
+     *     absent, so the custom value or the default is shown instead.
+     */
+    public static int computeState(TabSessionSource material, boolean active, @Nullable2 Tab tab,
+            boolean tabAllowed) {
+        // Standalone sessions ignore active: a custom value wins, then the tab if one exists and is
+        // allowed, else the default.
         if (material.isStandalone()) {
             if (material.getConfiguration().hasCustomValue()) {
                 return ButtonState.STATE_ALT;
             }
-            if (tab == null) {
+            if (tab == null || !tabAllowed) {
                 return ButtonState.STATE_DEFAULT;
             }
             return ButtonState.STATE_TAB;
@@ -64,8 +83,8 @@
             return ButtonState.STATE_DEFAULT;
         }
         // For example a non-standalone session not in mode 4, with a tab but inactive and with a
-        // custom value, gets STATE_ALT.
-        if (tab != null && active) {
+        // custom value, gets STATE_ALT. The same holds for an active one whose tab is not allowed.
+        if (tab != null && active && tabAllowed) {
             return ButtonState.STATE_TAB;
         }
         if (!material.getConfiguration().hasCustomValue()) {
@@ -82,7 +101,7 @@
     
     public final int getDisplayText() {
         Tab tab = tabProvider.getCurrentTab();
-        switch (computeState(model, active, tab)) {
+        switch (computeState(model, active, tab, isTabValueAllowed())) {
         case ButtonState.STATE_ALT:
             return model.getConfiguration().getCustomValue();
         case ButtonState.STATE_TAB:
@@ -117,12 +136,30 @@
         updateToolbar();
     }
     
+    /**
+     * Sets the condition that decides whether the current tab may supply the value, and updates the
+     * toolbar if it changed. Passing null lets the tab supply the value whenever it otherwise would.
+     *
+     * <p>The condition is evaluated on every update, so callers whose condition result changes
+     * outside of tab events should call {@link #updateToolbar()} afterwards.
+     *
+     * @param condition The new condition, or null.
+     */
+    public void setTabValueCondition(@Nullable2 ToolbarCondition condition) {
+        // Skipping an unchanged condition avoids redundant toolbar updates.
+        if (tabValueCondition == condition) return;
+        tabValueCondition = condition;
+
+        updateToolbar();
+    }
+
     public final void updateToolbar() {
         // Calls made before setToolbar do nothing; setToolbar performs its own first update.
         if (toolbar == null) return;
 
         toolbar.R2(true);
-        // The value is recomputed on each call from the current tab and the active flag.
+        // The value is recomputed on each call from the current tab, the active flag and the tab
+        // value condition.
         toolbar.l(getDisplayText(), false);
         toolbar.R2(false);
     }
@@ -136,6 +173,14 @@
         return ThemeUtils2.resolve(activity, model.getVariant());
     }
     
+    /**
+     * Returns whether the current tab may supply the value. Without a condition it always may.
+     */
+    public final boolean isTabValueAllowed() {
+        ToolbarCondition condition = tabValueCondition;
+        return condition == null || condition.get();
+    }
+
     public final void registerObserver() {
         // Every observed tab event triggers a full recompute through refresh, without inspecting
         // the event's arguments.
@@ -167,6 +212,10 @@
         });
     }
     
+    /**
+     * A check evaluated each time the toolbar updates. Used as the tab value condition, a result of
+     * false keeps the tab from supplying the value.
+     */
     public interface ToolbarCondition {
         boolean get();
     }
